The frame grid is fragile and sometimes wrong. If the activity starts without a frame folder, or the folder is gone, it crashes while opening. Every file in the folder becomes a cell, including files that are not PNG frames, and saving one of those as a PNG cannot work. Frames whose numbers are not zero-padded come out of order, so frame 10 is shown before frame 9. Cell names stop at the first dot in the file name.

The screen should show only the PNG frames, in true numeric order, each named by its file name minus the extension. When there is nothing to show, it should stay open, tell the user, and disable the ZIP and GIF buttons.

Today `onCreate` gets the folder from `getSaveDir()`, which builds a `File` from the `saveDirPath` extra. It then passes `saveDir.listFiles()` to `ArraysKt.sorted`. For each file it builds a `JSONObject` with the absolute path and the text before the first dot, and grows the array by one with `ArraysKt.plus` on every pass. The comments in those lines already admit two weak points. A missing extra throws `NullPointerException` and ends `onCreate`. Ordering is plain pathname text, so unpadded names sort wrongly.

There is a third failure nobody has commented on. `listFiles()` returns null when the path does not exist or is not a directory, or cannot be read. `ArraysKt.sorted(null)` then fails too. So a folder deleted between recording and opening this screen probably crashes the activity in the same way as a missing extra.

The listing is also too broad. Every entry in the directory becomes a cell. When a cell is tapped, `SaveFrameItemAction` copies its `itemText` into `selectedFrameName`. `PngSaveResultHandler` later opens `new File(getSaveDir(), selectedFrameName + ".png")`. Two cases break that lookup today. A cell for a non-PNG file, say `notes.txt`, has the text `notes`, so the handler looks for `notes.png`, which does not exist. A frame called `clip.v2_0007.png` gets the text `clip` because the split stops at the first dot, so the handler looks for `clip.png`. The grid and the single-frame save disagree about what a cell means.

I want the grid to mean one thing: a PNG file that single-frame save can find again. Each cell should list only regular files whose names end in `.png`, and name each by its file name without the final extension. The filter matches `.png` exactly, not in any case. The handler appends a lowercase `.png`, so a `FRAME.PNG` cell would fail the lookup on a case-sensitive file system. Stripping only the last extension keeps `frame_0042.png` as `frame_0042`, as it is today, and turns `clip.v2_0007.png` into `clip.v2_0007`, which the handler resolves correctly. A file named just `.png` gives an empty name, as the first-dot split does now, and `"" + ".png"` still finds it. Hidden files such as `.nomedia` drop out because they are not PNGs.

For ordering I could stay with text order and depend on whoever writes the frames padding the numbers. The existing comment shows that this rule is already fragile, and the screen should not depend on it. I am writing a natural comparison instead. Runs of ASCII digits compare by numeric value: leading zeros are skipped, the length of the remaining digits decides first, then the digits themselves. Everything else compares character by character, as `String` ordering does.

Take `frame_9.png` and `frame_10.png`. Text order gives `frame_10`, `frame_9`. The new order gives `frame_9`, `frame_10`, because the runs 9 and 10 compare as one digit against two. Zero-padded names of the same width, such as `frame_0009` and `frame_0010`, give the same order as before, so existing recordings look unchanged.

I need the comparison to be a total order so that `Arrays.sort` behaves. When two digit runs have the same value but different padding, the one with fewer leading zeros comes first, so `frame_7` precedes `frame_007`. When one name runs out first, the shorter remainder comes first. The result is 0 only for identical names, which one directory cannot hold twice. I test digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. The arithmetic on the characters then only ever sees ASCII digits.

For the missing or unreadable folder, I am adding a lookup that returns null when the extra is absent or empty, or when the path is not an existing directory. The listing helper turns a null folder, or a null from `listFiles`, into an empty array. The item builder fills a `JSONObject[]` of exactly the right length, which replaces the repeated copying by `ArraysKt.plus`. `JSONObject.put` still declares `JSONException`, so the builder declares it. It is called inside the existing try, so the `rethrow` wrapper and its comment stay accurate.

`getSaveDir()` itself stays as it is. `GifSaveClickListener`, `ZipSaveClickListener` and `PngSaveResultHandler` call it to name the output file and to locate frames, and they expect a non-null `File`.

That is why an empty grid must also disable both buttons. Otherwise a tap on "save as ZIP" with no extra would call `getSaveDir()` and hit the same `NullPointerException`, only later. With a real but empty folder, the buttons would probably produce an empty archive or a conversion with nothing to convert. So when the item array has length 0, `onCreate` calls `setEnabled(false)` on both buttons and shows a `Toast`. The message says the folder could not be found when there is no directory, and "No frames found in" plus the folder name when it holds no PNGs. I use `Toast` because it needs no layout changes. The adapter, the item click listener and the staggered layout manager are still installed as before. The billing query and consent form load still run after them, so ads and purchases behave the same on an empty screen.

The `startFrameIndex` and `endFrameIndex` reads stay where they are. Deciding what they should filter is a separate question, and the ZIP and GIF paths work on the whole directory, so narrowing only the grid would make them disagree.

The file header and the two comments in `onCreate` that describe the old behaviour need rewording. The header must now say PNG files in natural order, named without the extension, and describe the empty state. The comment about a missing extra ending `onCreate` becomes untrue and has to go. The `ArraysKt` and `StringsKt` imports are no longer needed. `Toast`, `Arrays`, `Comparator` and `JSONException` become new imports.

A test should cover a few cases. A folder holding `frame_10.png`, `frame_9.png` and `notes.txt` should give exactly two cells, `frame_9` then `frame_10`. A frame named with an inner dot should keep the full stem. Starting the activity without `saveDirPath`, or with a path that does not exist, should leave it running with both buttons disabled and the adapter empty. Existing screens whose folders hold padded PNG frames should still have both buttons enabled and clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the frames saved in a directory named by the saveDirPath intent extra as a two-column
- * staggered grid, one cell per file with its image and its name up to the first dot, plus buttons
- * that save all frames as a ZIP or convert them to a GIF. onCreate registers three activity-result
+ * staggered grid, one cell per PNG file in natural frame order with its image and its file name
+ * without the extension, plus buttons that save all frames as a ZIP or convert them to a GIF. When
+ * the extra is missing, the directory cannot be listed or it holds no PNG frames, the grid stays
+ * empty, a short message is shown and both buttons are disabled. onCreate registers three activity-result
  * launchers, wires the two buttons and the adapter's item click to callback objects built with
  * this activity, and then passes the activity to d.q.a. Most AdHost and ConverterView members are
  * plain accessors over fields holding ad, consent, product-list and purchase state; several others
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,19 +42,28 @@
 import app.callbacks.ZipSaveResultHandler;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FrameListViewerActivity extends AppCompatActivity implements AdHost, ConverterView {
 
     public static final String TAG = FrameListViewerActivity.class.getSimpleName();
+
+    // Only files with this exact suffix become cells, because saving a single frame looks the
+    // file up again as the cell name plus ".png".
+    private static final String FRAME_EXTENSION = ".png";
+
+    // Orders frame files by name so that runs of digits compare by numeric value: "frame_9.png"
+    // comes before "frame_10.png", and zero-padded names keep the order they had as plain text.
+    private static final Comparator<File> FRAME_ORDER = (a, b) -> compareNatural(a.getName(), b.getName());
     public Button saveAsZipButton;
     public Button convertToGifButton;
     public RecyclerView imageRecyclerView;
@@ -173,28 +185,15 @@
 
             convertToGifButton.setOnClickListener(new GifSaveClickListener(this));
 
-            // ArraysKt.plus returns a new array one element longer, so each pass replaces
-            // imageTextData rather than growing it in place.
-            JSONObject[] imageTextData = {};
-
-            // If the saveDirPath extra is absent, getStringExtra returns null and the File
-            // constructor in getSaveDir throws NullPointerException, which ends onCreate.
-            File saveDir = getSaveDir();
+            // If the saveDirPath extra is absent or does not name an existing directory, saveDir
+            // is null and the grid is left empty instead of onCreate failing.
+            final File saveDir = findSaveDir();
             final long startFrameIndex = getIntent().getLongExtra("startFrameIndex", 0);
             final long endFrameIndex = getIntent().getLongExtra("endFrameIndex", 0);
 
-            // One item per saved frame, in frame order (the names are zero-padded numbers): its
-            // image path and its file name up to the first dot.
-            for (File file : ArraysKt.sorted(saveDir.listFiles())) {
-                // For "frame_0042.png" the itemText is "frame_0042", and a name starting with a dot
-                // gives "".
-                JSONObject jsonObject = new JSONObject()
-                        .put("itemImagePath", file.getAbsolutePath())
-                        .put("itemText", StringsKt.split(file.getName(), new String[]{"."}, false, 0).get(0));
-                // File ordering compares pathnames as text, so "frame_0009" precedes "frame_0010",
-                // whereas unpadded "frame_10" would come before "frame_9".
-                imageTextData = ArraysKt.plus(imageTextData, jsonObject);
-            }
+            // One item per saved PNG frame, in natural frame order: its image path and its file
+            // name without the extension.
+            final JSONObject[] imageTextData = buildFrameItems(listFrameFiles(saveDir));
 
 
             ImageTextAdapter adapter = new ImageTextAdapter(this, imageTextData);
@@ -205,6 +204,10 @@
             // each column stacking its cells by their own heights.
             final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             imageRecyclerView.setLayoutManager(layoutManager);
+
+            if (imageTextData.length == 0) {
+                showNoFrames(saveDir);
+            }
 
             d.q.a.m(this, new PurchaseQueryListener(this));
             d.q.a.loadConsentForm(this);
@@ -278,9 +281,135 @@
         this.purchased = purchased;
     }
 
+    // Assumes the saveDirPath extra is present; the buttons that lead here are disabled when it
+    // is not.
     public final File getSaveDir() {
         final String saveDirPath = getIntent().getStringExtra("saveDirPath");
         return new File(saveDirPath);
+    }
+
+    /**
+     * Returns the directory named by the saveDirPath extra, or null when the extra is absent or
+     * empty, or does not name an existing directory.
+     */
+    public final File findSaveDir() {
+        final String saveDirPath = getIntent().getStringExtra("saveDirPath");
+        if (saveDirPath == null || saveDirPath.isEmpty()) {
+            return null;
+        }
+        final File saveDir = new File(saveDirPath);
+        return saveDir.isDirectory() ? saveDir : null;
+    }
+
+    // Lists the PNG frames in saveDir in natural order; a null directory or a failed listing
+    // gives an empty array.
+    private static File[] listFrameFiles(File saveDir) {
+        if (saveDir == null) {
+            return new File[0];
+        }
+        final File[] frames = saveDir.listFiles(file -> isFrameFile(file));
+        if (frames == null) {
+            return new File[0];
+        }
+        Arrays.sort(frames, FRAME_ORDER);
+        return frames;
+    }
+
+    private static boolean isFrameFile(File file) {
+        return file.isFile() && file.getName().endsWith(FRAME_EXTENSION);
+    }
+
+    // The file name without its final extension, so "frame_0042.png" gives "frame_0042" and
+    // "clip.v2_0007.png" gives "clip.v2_0007"; a name that is just ".png" gives "".
+    static String frameName(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static JSONObject[] buildFrameItems(File[] frames) throws JSONException {
+        final JSONObject[] items = new JSONObject[frames.length];
+        for (int index = 0; index < frames.length; index++) {
+            final File file = frames[index];
+            items[index] = new JSONObject()
+                    .put("itemImagePath", file.getAbsolutePath())
+                    .put("itemText", frameName(file));
+        }
+        return items;
+    }
+
+    /**
+     * Compares two names as text, except that runs of ASCII digits compare by numeric value.
+     * Equal values with different padding put the one with fewer leading zeros first, so the
+     * result is 0 only for identical names.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros, keeping at least one digit, so that the number of
+                // significant digits decides first.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                final int lengthA = endA - startA;
+                final int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    final int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                final int zerosA = startA - i;
+                final int zerosB = startB - j;
+                if (zerosA != zerosB) {
+                    return zerosA - zerosB;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // With no frames to show, the save and convert buttons could only work on an empty or
+    // missing directory, so they are disabled and the user is told why.
+    private void showNoFrames(File saveDir) {
+        saveAsZipButton.setEnabled(false);
+        convertToGifButton.setEnabled(false);
+        final String message = saveDir == null
+                ? "The frame folder could not be found"
+                : "No frames found in " + saveDir.getName();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
